The legacy withdrawal URL carries the amount from the redirect message exactly as its default text form. For a large or very small decimal number that form can be scientific notation, so a withdrawal of 12345678 may reach the form as 1.2345678E7. A web form cannot be relied on to read that as an amount of money.

Rework how the redirect message is turned into query parameters so that the amount is always an ordinary decimal number with its value unchanged. Amounts that already read normally, all other parameters, their order and the omission of missing fields must stay as they are.

The query for the legacy form starts as a mutable map holding the fixed parameters, and then six separate `if` statements copy over whatever the redirect message provides. Five of those statements put the message value in as it stands. The amount is the exception: it goes through `config.amount.toString()`, and whatever text that call returns becomes the parameter value.

That `toString()` is the cause of the problem. On the JVM, a `Double` or `Float` of 10,000,000 or more, or a non-zero one below 0.001, prints with an exponent, and a `BigDecimal` can do so as well, depending on its scale. The declared type of `amount` sits on the message class and still has to be checked, but the explicit conversion suggests it is not a `String`, and it is probably a decimal type. If it turns out to be an integer type, the exponent never appears and the new handling simply has no effect.

Take an amount held as the `Double` 12345678.0. Today `toString()` gives `1.2345678E7`, and that string is what lands under `AMOUNT`. With the new lines, the text contains an exponent, so it is parsed as a `BigDecimal` and written with `toPlainString()`, which gives `12345678`. A small value such as 0.0005 currently becomes `5.0E-4` and will become `0.00050`. The trailing zero comes from the digits in the exponent form, and the value is the same. An ordinary amount such as 49.95 is `49.95` both before and after.

I want to leave every amount without an exponent exactly as it is, character for character. Passing all of them through `BigDecimal` would be shorter, but it could normalise text that is fine today, for example by dropping a leading plus sign if the amount ever is a string. So `toPlainDecimal` returns its input straight away when there is no `E` in it, in either case, and parses only the rest. Text that contains the letter but is not a number makes `toBigDecimalOrNull()` return null, and the function then falls back to the original text. The conversion therefore introduces no new parsing exception for the caller.

There are other ways to format the number, and I prefer not to use them. `String.format` with a fixed number of decimals follows the default locale unless one is passed, so it could write a comma, and it would also round. Scaling by currency needs a rule for how many minor units each currency has, and it would change amounts that look right today. `toPlainString()` has no locale and does no rounding, so it changes only the notation. Working from the text instead of the typed value also means the helper does not depend on which numeric type the message declares.

Since the amount now needs a step of its own, I also want the mapping from message to parameters in one place instead of another special case in the row of `if` statements. `putMessageFields` lists each key next to its value and then puts only the non-null ones. The list keeps the present sequence of amount, method, instrument, default wallet, currency and attempt id, so the parameters still follow the fixed ones in the same order. A null message makes every value in the list null, so nothing is added, just as today.

The map itself is called `paths`, although it is passed as the `query` argument and the real path is the separate `PATH` constant. I rename the local to `query` because the new helper writes into it and the call should read correctly. I keep its type as `MutableMap<String, String>`, so `resolveUrlWith` receives the same type of argument as before. The comment at the top of the file also has to mention the notation of the amount, since it describes how message fields enter the query.

Nothing changes for the code that obtains this class. The Dagger component builds it with the secure browser URL scheme formatter, the feature flags and the platform, and the withdrawal component exposes it through a getter. Both helpers are private and need no new dependency or import, because `toBigDecimalOrNull` is part of the Kotlin standard library.

A test should capture the `query` map passed to `resolveUrlWith`. It should pin down `12345678` for the large amount, a plain decimal for the small one, and an unchanged `49.95`. One case with a full message should check all six optional keys and their order, one with some null fields should check that only those keys are absent, and one with a null message should check that only the fixed parameters remain. If the amount can be a floating-point type, a `NaN` case is worth adding too: it contains no exponent letter, so it still passes through as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for the legacy withdrawal form at a fixed path on the www subdomain. The query
  * always holds the entry product, a fixed version and the legacy-flow URL scheme under two keys.
- * Fields from an optional redirect message are added only when present, and the platform resolves
- * path and query into one address.
+ * Fields from an optional redirect message are added only when present, with the amount written in
+ * plain decimal notation instead of scientific notation. The platform resolves path and query into
+ * one address.
  */
 package com.jalvolia.financialplatformsdk.withdrawal.usecase
 
@@ -37,32 +38,57 @@
             formatSecureBrowserUrlScheme(PaymentFlowType.LegacyWithdrawal)
 
         // Construct query parameters for the legacy withdrawal URL
-        val paths: MutableMap<String, String> = mutableMapOf(
+        val query: MutableMap<String, String> = mutableMapOf(
             ENTRY_SOURCE to finalProduct,
             VERSION_KEY to VERSION_VALUE,
             URL_SCHEME to withdrawalUrlScheme,
             TRUSTLY_URL_SCHEME to withdrawalUrlScheme,
         )
 
-        // Each optional field of the message is added only when non-null, so a null message leaves
-        // just the four fixed parameters. The amount is written with toString.
-        if (config?.amount != null) paths[AMOUNT] = config.amount.toString()
-        if (config?.method != null) paths[METHOD] = config.method
-        if (config?.instrument != null) paths[INSTRUMENT] = config.instrument
-        if (config?.defaultWallet != null) paths[DEFAULT_WALLET] = config.defaultWallet
-        if (config?.currency != null) paths[CURRENCY] = config.currency
-        if (config?.attemptId != null) paths[ATTEMPT_ID] = config.attemptId
+        // A null message leaves just the four fixed parameters.
+        query.putMessageFields(config)
 
         // Legacy withdrawal URL always nests under the www subdomain
         val resolvedUrl = platform.core.resolveUrlWith(
             subdomain = SUBDOMAIN,
             path = PATH,
-            query = paths,
+            query = query,
         )
 
         // java.net.URL rejects a malformed string with MalformedURLException, which propagates to
         // the caller.
         return URL(resolvedUrl)
+    }
+
+    /**
+     * Adds the fields of the redirect message to the query, in the order listed here. A field that
+     * is null is left out, and a null message adds nothing.
+     */
+    private fun MutableMap<String, String>.putMessageFields(
+        config: RedirectToLegacyWithdrawalMessage?,
+    ) {
+        val fields = listOf(
+            AMOUNT to config?.amount?.toString()?.let { toPlainDecimal(it) },
+            METHOD to config?.method,
+            INSTRUMENT to config?.instrument,
+            DEFAULT_WALLET to config?.defaultWallet,
+            CURRENCY to config?.currency,
+            ATTEMPT_ID to config?.attemptId,
+        )
+
+        fields.forEach { (key, value) ->
+            if (value != null) put(key, value)
+        }
+    }
+
+    /**
+     * Rewrites an amount such as 1.2345678E7 as 12345678 without rounding it. Text that has no
+     * exponent, or that is not a number, is returned unchanged.
+     */
+    private fun toPlainDecimal(amount: String): String {
+        if (!amount.contains('E', ignoreCase = true)) return amount
+
+        return amount.toBigDecimalOrNull()?.toPlainString() ?: amount
     }
 
     private companion object {
